The upload screen starts over from scratch whenever an attempt fails. If one photo in a batch fails, or every photo reaches storage but the server refuses to record them, tapping upload again sends every photo again under new names. The copies from the earlier attempt are left behind, unreferenced. The progress dialog also never moves, so a long batch looks stuck.

A retry should continue where the last attempt stopped. Photos that already reached storage should keep their names and be recorded together with the rest. The dialog should show how many photos of the selection are uploaded.

Today a tap on upload that passes the image and storage checks runs UploadPhotosTask over the whole of mSelectedImagesArray. doInBackground first clears imgString. Then, for every index, it builds a name from selectedTempleName, a time tick and the index, appends the name to imgString, and calls common.uploadFileInS3. If any call throws, the catch logs it and the task returns "false". onPostExecute then only dismisses the dialog and makes the button clickable again. The photos that did reach storage before the exception are forgotten. The catch comment says so: they stay in storage, but imgString is never sent.

The second failure path is in savePhoto. A response other than "1", an onFailure, or an exception makes the button clickable again. The comment there says plainly that the next tap "uploads all the files again". Every photo has already been stored at that point, and only the server record is missing. Still, the user pays for a full re-upload, and each earlier copy stays in storage under a different tick that no record points to.

The progress dialog has a third, smaller problem. onPreExecute sets its maximum from imagesEncodedList.size(). The upload never adds to that list, and it is probably never filled anywhere on this screen. The task is declared with Void progress and never publishes anything, so the horizontal bar sits at zero however many photos go out.

I treat all three as one feature: resumable uploads. The state the screen lacks is "which photos of the current selection are already in storage, and under which names". I keep that in a new list, uploadedFileNames. The loop is sequential and stops at the first exception, so the uploaded photos always form a prefix of mSelectedImagesArray. Entry i of the new list is the name used for mSelectedImagesArray.get(i). A retry therefore starts the loop at uploadedFileNames.size() instead of 0. A name is added only after uploadFileInS3 has returned. That is the same "upload call has returned" test the task already uses for its "true" result, since uploadFileInS3 probably signals failure only by throwing.

imgString is no longer built inside the loop. Once the loop finishes, it is rebuilt from the whole list with TextUtils.join("@@", …). That keeps the stored format the server expects. For two files on temple A at tick t the result is A_t_0.jpg@@A_t_1.jpg, exactly what the old concatenation produced. I also keep the loop index in the name. On a resumed run the index is still the photo's position in the selection, so names stay distinct even when a retry lands in the same tick as an earlier one. imgString is still cleared at the start of the task, so a failed run never leaves a partial string behind.

For the savePhoto failures, the click handler checks first whether the whole selection is already uploaded. If it is, the handler disables the button, rebuilds imgString and calls savePhoto directly, with no task and no storage traffic. This check sits before the uploadConfig check on purpose. A user who only needs the record resent should not be blocked by missing storage details they no longer need. The button recovery is unchanged: savePhoto's failure paths re-enable it as before, and offline nothing is sent, as before.

I considered the alternative of skipping the task only inside doInBackground, by letting the loop run zero times. That would still show and dismiss an upload dialog for nothing, and it would still require uploadConfig to be present. The direct call is clearer.

The saved progress must be discarded when it no longer describes what will be sent. The obvious case is a new "ViewPhotos" broadcast. It replaces mSelectedImagesArray wholesale, so old names would point at the wrong photos, and the receiver resets the list right after the assignment.

The less obvious case is a temple change. Uploaded names carry the old selectedTempleName, while savePhoto sends the new selectedTempleId. So the spinner listener remembers the previous id and resets only when uploads exist and the id actually differs. The first automatic selection after the temple list loads picks templeIdArray.get(0), which the callback has already stored in selectedTempleId, so that selection does not trigger a reset. The date does not appear in file names, and savePhoto reads the Temp date fields at send time, so changing the date needs no reset.

For the dialog, the task's progress type becomes Integer. onPreExecute sets the maximum to mSelectedImagesArray.size() and the starting progress to the number already uploaded. ProgressDialog keeps a value set before show() and applies it when shown. After each successful file the loop publishes the new count, and onProgressUpdate moves the bar. The imagesEncodedList field stays, because it is public and other code may touch it, but its comment no longer claims it sets the maximum.

A failed run that stored some photos now tells the user so, with a long toast such as "Uploaded 1 of 3 photos. Tap upload to continue." A run that stored nothing stays silent, as today.

On threading: the background thread appends to uploadedFileNames while the main thread reads it in onPreExecute, the click handler and onPostExecute. AsyncTask orders doInBackground before onPostExecute, so those reads see the finished list. The resets come from the receiver and the spinner, and during a run they are kept away by the non-cancellable dialog over the screen. onProgressUpdate only uses the value handed to it.

Two examples show the difference. Take three photos on temple A where the second upload throws. Today imgString is "A_t_0.jpg@@A_t_1.jpg" when the exception hits, and the result is "false". The next tap uploads all three again as A_u_0.jpg, A_u_1.jpg and A_u_2.jpg, and A_t_0.jpg is orphaned. With the new lines the first run leaves uploadedFileNames as [A_t_0.jpg] and shows "Uploaded 1 of 3 photos". The retry starts at index 1 and uploads A_u_1.jpg and A_u_2.jpg. savePhoto then sends "A_t_0.jpg@@A_u_1.jpg@@A_u_2.jpg", and the bar starts at 1 of 3.

In the second example all three upload and the server answers something other than "1". Today the next tap re-uploads three files. Now it calls savePhoto straight away with the same three names.

Several comments that become false need mending: the file header, the imgString field, the savePhoto else branch, the task's catch, and the loop. Tests should pin down four things. A retry after a mid-batch exception uploads only the remaining indices, and the final string contains every name once, in selection order. A savePhoto failure followed by a tap makes no upload call at all. A new broadcast or a different temple id clears the saved progress, while reselecting the same temple does not. The joined format for a fresh run matches the old "@@" format exactly.

@@ -4,8 +4,10 @@
  * temple list, which fills the spinner, and for storage credentials, which fill the key, secret,
  * bucket and endpoint fields. Photos come back from GalleryActivity as a "ViewPhotos" broadcast,
  * which the receiver turns into mSelectedImagesArray and the grid. Tapping upload runs
- * UploadPhotosTask, which builds imgString while uploading; on success it calls savePhoto, which
- * sends imgString, the temple id and the date parts, then returns to the dashboard.
+ * UploadPhotosTask, which uploads the photos not yet in storage and then builds imgString from
+ * every uploaded name; on success it calls savePhoto, which sends imgString, the temple id and
+ * the date parts, then returns to the dashboard. A failed attempt keeps what was uploaded, so the
+ * next tap continues with the remaining photos, or only resends the record.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,7 +75,7 @@
     ArrayAdapter<String> templeAdapter;
     ProgressBar pg_temp;
     /**
-     * Its size sets the progress dialog's maximum in UploadPhotosTask.
+     * Not read by the upload; the progress dialog's maximum comes from mSelectedImagesArray.
      */
     public List<String> imagesEncodedList = new ArrayList<>();
     public ArrayList<Uri> mArrayUri = new ArrayList<>();
@@ -87,10 +90,17 @@
     TextView date_dob_upload;
     private Calendar _calendar;
     /**
-     * File names of the current upload joined with "@@", built in doInBackground and sent by
-     * savePhoto.
+     * File names of every uploaded photo of the current selection joined with "@@", rebuilt from
+     * uploadedFileNames once all photos are in storage and sent by savePhoto.
      */
     String imgString="";
+    /**
+     * Storage names of the photos already uploaded, in the order of mSelectedImagesArray: entry i
+     * is the name used for mSelectedImagesArray.get(i). Uploads run in order and stop at the first
+     * failure, so this is always a prefix of the selection and a retry continues at its size. It
+     * is cleared when a new selection arrives or a different temple is chosen.
+     */
+    private final List<String> uploadedFileNames = new ArrayList<>();
     /**
      * These storage fields stay empty until getFtpDetails gets a "1" response, and are passed
      * unchanged to uploadFileInS3 for every file.
@@ -201,6 +211,9 @@
                             // mSelectedImagesArray as they were.
                             if(intent.getStringArrayListExtra("SelectedPhoto") != null && intent.getStringArrayListExtra("SelectedPhoto").size() > 0) {
                                 mSelectedImagesArray = intent.getStringArrayListExtra("SelectedPhoto");
+                                // A new selection has nothing uploaded yet, so any progress kept
+                                // from a failed attempt on the previous photos is dropped.
+                                resetUploadProgress();
 
                                 // A new adapter is built for each broadcast so the grid shows
                                 // exactly the latest list.
@@ -264,6 +277,7 @@
 
 
                     try {
+                        String previousTempleId = selectedTempleId;
                         selectedTempleIndex = 0;
                         selectedTempleIndex = position;
                         // The position indexes both parallel lists; if they are shorter than the
@@ -274,6 +288,12 @@
                             selectedTempleId =templeIdArray.get(position);
                             selectedTempleName =templeNameArray.get(position);
                         }
+                        // Photos already uploaded carry the previous temple's name in their file
+                        // names, so choosing a different temple starts the upload afresh.
+                        if(!uploadedFileNames.isEmpty() && selectedTempleId != null
+                                && !selectedTempleId.equals(previousTempleId)) {
+                            resetUploadProgress();
+                        }
 
 
                     }catch (Exception e) {
@@ -374,6 +394,16 @@
                     if(date_dob_upload.getText().toString().isEmpty() && date_dob_upload.getText() ==null){
                         Toast.makeText(UploadDailyDarshan_V1Activity.this,"Please Select Date",Toast.LENGTH_SHORT).show();
                     }else if(mSelectedImagesArray!=null&&!mSelectedImagesArray.isEmpty()) {
+                        // When every photo reached storage on an earlier attempt, only the server
+                        // record is missing: it is sent again without uploading anything, so the
+                        // storage details are not needed.
+                        if (isSelectionUploaded()) {
+                            btnUpload.setClickable(false);
+                            imgString = buildImgString();
+                            Common.Logwrite("resumeSavePhoto", imgString);
+                            savePhoto();
+                            return;
+                        }
                         // Without the storage details nothing would be uploaded: they are asked for again.
                         if (uploadConfig == null || uploadConfig.isEmpty()) {
                             Toast.makeText(UploadDailyDarshan_V1Activity.this, "No Data Found!", Toast.LENGTH_SHORT).show();
@@ -386,7 +416,8 @@
                         btnUpload.setClickable(false);
                         Common.Logwrite("mSelectedImagesArray", mSelectedImagesArray.toString());
                         // The task reads mSelectedImagesArray, selectedTempleName and the storage
-                        // fields as they are at the moment it runs.
+                        // fields as they are at the moment it runs, and skips the photos already
+                        // in uploadedFileNames.
                         new UploadPhotosTask().execute();
                     }else{
                         Toast.makeText(UploadDailyDarshan_V1Activity.this,"Please Select Image",Toast.LENGTH_SHORT).show();
@@ -554,8 +585,9 @@
                                             finish();
                                         }else{
                                             // Any response other than "1" leaves the screen open
-                                            // and makes the button clickable, so the user can tap
-                                            // upload again, which uploads all the files again.
+                                            // and makes the button clickable. The uploaded names
+                                            // are kept, so the next tap only sends the record
+                                            // again instead of uploading the files again.
                                             Toast.makeText(UploadDailyDarshan_V1Activity.this, "Failed..", Toast.LENGTH_SHORT).show();
                                             btnUpload.setClickable(true);
                                         }
@@ -601,10 +633,36 @@
 
     }
     /**
-     * Uploads run in doInBackground off the main thread. onPostExecute runs on the main thread and
-     * either starts savePhoto or closes the progress dialog and lets the upload be tapped again.
-     */
-    private class UploadPhotosTask extends AsyncTask<String, Void, String> {
+     * Forgets every upload of the current selection, so the next tap of upload starts again from
+     * the first photo with fresh file names.
+     */
+    private void resetUploadProgress(){
+        uploadedFileNames.clear();
+        imgString = "";
+    }
+
+    /**
+     * True when every photo of the current selection has been uploaded, so only the server record
+     * is still missing.
+     */
+    private boolean isSelectionUploaded(){
+        return mSelectedImagesArray != null && !mSelectedImagesArray.isEmpty()
+                && uploadedFileNames.size() >= mSelectedImagesArray.size();
+    }
+
+    /**
+     * Joins the uploaded names with "@@" in selection order, the format savePhoto sends.
+     */
+    private String buildImgString(){
+        return TextUtils.join("@@", uploadedFileNames);
+    }
+
+    /**
+     * Uploads run in doInBackground off the main thread and report the number of uploaded photos
+     * after each file. onPostExecute runs on the main thread and either starts savePhoto or closes
+     * the progress dialog and lets the upload be tapped again to continue.
+     */
+    private class UploadPhotosTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Shows a progress dialog that cannot be cancelled, so the user waits for the background
@@ -617,48 +675,66 @@
             pDialog.setMessage("Uploading...");
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
-            pDialog.setMax(imagesEncodedList.size());
+            // The bar counts photos: it spans the whole selection and starts at the number already
+            // uploaded by an earlier attempt.
+            pDialog.setMax(mSelectedImagesArray.size());
+            pDialog.setProgress(uploadedFileNames.size());
             pDialog.show();
 
         }
 
         /**
-         * Uploads the selected images one by one and returns "true" once every upload call has
-         * returned, or "false" for an empty list or any exception.
+         * Uploads the selected images not yet in storage one by one and returns "true" once every
+         * upload call has returned, or "false" for an empty list or any exception.
          */
         @Override
         protected String doInBackground(String[] params) {
             String filename = "";
-            // Each attempt sends only its own file names.
+            // imgString is filled only once the whole selection is in storage.
             imgString = "";
             try {
                 if ( mSelectedImagesArray != null && !mSelectedImagesArray.isEmpty() && mSelectedImagesArray.size() > 0) {
-                    for(int i =0; i< mSelectedImagesArray.size();i++) {
+                    // Photos uploaded by an earlier attempt keep their names and are skipped, so
+                    // the loop starts at the first photo that has not reached storage yet.
+                    for(int i = uploadedFileNames.size(); i< mSelectedImagesArray.size();i++) {
 
                         // Each name joins the temple name, a time tick and the loop index, so
                         // names made within the same tick still differ; two files for temple A
-                        // give A_t_0.jpg@@A_t_1.jpg for tick t.
+                        // give A_t_0.jpg@@A_t_1.jpg for tick t. The index is the photo's place in
+                        // the selection, so resumed names stay distinct too.
                         filename = selectedTempleName+"_"+ Common.GetTimeTicks().toString()+"_"+i+".jpg";
-                        // Uploaded file names are joined with "@@"
-                        if(imgString.isEmpty() && imgString !=null) {
-                            imgString = filename;
-                        }else {
-                            imgString = imgString + "@@" + filename;
-                        }
 
                         // This runs on the background thread, one file at a time, with the
                         // credential, bucket and endpoint fields that getFtpDetails stored.
                         common.uploadFileInS3(UploadDailyDarshan_V1Activity.this, mSelectedImagesArray.get(i), filename, key, secret, uploadConfig, bucket, bobucket, boid, bokey, endpoint);
+                        // A name is remembered only once its upload call has returned, so a photo
+                        // whose upload threw is tried again on the next attempt.
+                        uploadedFileNames.add(filename);
+                        publishProgress(uploadedFileNames.size());
                     }
-                 return "true";
+                    // Uploaded file names are joined with "@@", including those uploaded by an
+                    // earlier attempt, in selection order.
+                    imgString = buildImgString();
+                    return "true";
                 }
             }catch (Exception e){
-                // Files uploaded before the exception stay in storage, but imgString is never sent
-                // because the result is "false".
+                // Files uploaded before the exception stay in storage and their names stay in
+                // uploadedFileNames, so the next tap of upload continues with the remaining photos.
                 Common.writelog("UploadailyDarshan 496 :",e.getMessage());
 
             }
             return "false";
+        }
+
+        /**
+         * Runs on the main thread with the number of photos of the selection now in storage.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pDialog != null && values != null && values.length > 0) {
+                pDialog.setProgress(values[0]);
+            }
         }
 
 
@@ -674,7 +750,13 @@
                 pDialog.dismiss();
             } else {
                 pDialog.dismiss();
-                // On failure nothing is sent to the server and the user can tap upload again.
+                // On failure nothing is sent to the server. The photos that did upload are kept,
+                // and the next tap of upload continues with the rest.
+                if (!uploadedFileNames.isEmpty() && mSelectedImagesArray != null) {
+                    Toast.makeText(UploadDailyDarshan_V1Activity.this,
+                            "Uploaded " + uploadedFileNames.size() + " of " + mSelectedImagesArray.size()
+                                    + " photos. Tap upload to continue.", Toast.LENGTH_LONG).show();
+                }
                 btnUpload.setClickable(true);
             }
         }
